In the personal center, one tap on the logout button immediately wipes the stored account and enterprise data and rebuilds the screen. There is no way to back out. A stray tap signs the user out and drops the enterprise menu entries, and the user has to log in again. Logout should ask for confirmation first and name the account it will sign out. Cancelling must leave everything untouched. An open confirmation should survive a rotation. It should go away, without asking again, if the account was already signed out from another screen.

Today the btn_exit_login case in onClick calls AppUtils.clearPrefs for "UserInfo" and for "EntInfo", then calls refreshUi. All of this happens synchronously inside the click handler. Nothing sits between the tap and the data loss. The button is visible exactly when an account is stored, which is the signed-in branch of refreshUi. It also sits on a screen where users tap menu rows, so an accidental press is easy. Once the preferences are gone, nothing on this screen can bring them back.

Here is a concrete case. The stored account is "abc", UserType is 2 and EntRole is 0. The menu then holds six entries and the header shows "abc". One tap on logout sets the header back to "登录", hides the button, shows the arrow, and cuts the menu to the two fixed entries. That happens on the same frame as the tap, with no chance to cancel.

What I want is an ordinary confirmation dialog. It should show the account that will be signed out and offer a confirm button and a cancel button. If the user confirms, the behaviour is exactly today's: both preference groups are cleared in the same order, then refreshUi runs. If the user cancels, presses back, or touches outside the dialog, nothing is cleared. In the example, cancelling keeps "abc" and all six menu entries. Confirming gives the same two-entry, signed-out screen as now.

The screen already uses the framework ActionBar rather than a support-library one, so I use android.app.AlertDialog and android.content.DialogInterface. That needs two new imports and no new dependency. I keep the texts in Chinese literals, as the file already does with "登录" and the menu labels.

I move the clearing into its own private method. I also move the existing comment about clearing both groups before refreshUi into that method, because it still holds there. The click handler then only asks for confirmation. The old lines cannot stay in onClick once the clearing happens in a dialog callback. Having a single method for it means the confirm path and any future caller run the same sequence.

Showing the dialog from onClick alone would work, but it behaves badly across lifecycle events. If the device rotates while the dialog is open, the activity is recreated and the dialog disappears without an answer. Worse, a dialog still attached to a destroyed window leaks it. So I keep a boolean that records whether a confirmation is pending. It becomes true when the dialog is shown. It becomes false when the user confirms, cancels via the negative button, or cancels via back or an outside touch, which reaches the builder's cancel listener. Calling dismiss() does not fire the cancel listener, so dismissing in onDestroy leaves the flag untouched. The flag is written in onSaveInstanceState and read back in onCreate with getBoolean and a false default, so a first start never sees a pending confirmation.

The dialog comes back in onResume, after refreshUi, instead of in onCreate. The comment there already explains the reason for refreshing on resume: a login or logout done in another screen has to be picked up. The same reasoning applies to the dialog. By the time we resume, the stored account may have changed. So the method that shows the dialog reads the Account preference itself. If the account is empty, it dismisses any open dialog, clears the pending flag, and returns. That covers the case where the user left with the dialog open, signed out elsewhere, and came back. Without the check, the user would face a confirmation to log out of an account that no longer exists, and confirming would clear prefs that are already empty.

A second case around onResume needs care. A pause and resume does not always recreate the activity, so the dialog may still be showing when onResume runs. If I recreated it unconditionally, the dialog would flicker and stack. I therefore remember which account the open dialog was built for. When a dialog is showing and TextUtils.equals reports the same account, the method returns and leaves it in place. When the account differs because someone signed in as another user meanwhile, the old dialog is dismissed and a new one names the current account. TextUtils.equals copes with a null stored account, which a plain equals call would not.

Another approach would be to keep the confirmation open only while the user stays on this screen, dismissing it in onPause and forgetting it. That is simpler, but rotation is the common way to lose it, and the save-and-restore costs only a few lines. A DialogFragment would handle recreation by itself, but nothing in this file uses fragments, and I would rather not bring them in for a single dialog.

The header comment says logout clears both groups and rebuilds the screen in place. That is no longer the whole story, so I rewrite it. It will say that logout asks first, that only a confirmed logout clears and rebuilds, and that the confirmation survives rotation but is dropped once the account is gone. The refreshUi documentation stays accurate. The button is still visible only when signed in, and refreshUi still does the rebuild. The onResume comment about refreshing after super.onResume also stays. I add a short comment on the re-show next to it.

The click listener that stays on layoutTop after sign-in, and the menu construction, are not part of this task, and I leave them alone. The menu-building code and the PersonalInfoItem constructor that takes the activity see no difference. The adapter still receives the same lists at the same moments, since refreshUi is unchanged and is called from the same places, plus the confirmed-logout path.

Edge cases for a test to pin down. Tapping logout with a stored account must leave both preference groups intact until the positive button is pressed. Pressing the negative button, or pressing back, must leave the header, the logout button and the menu count exactly as before. For role 0 that means six entries and for role 2 five. Confirming must produce the signed-out state: header text "登录", logout button gone, two menu entries. Recreating the activity with the dialog open must show it again after resume, naming the same account. Clearing "UserInfo" externally while the dialog is open, then resuming, must leave no dialog and no pending flag.

I also need to check the onDestroy ordering. The dialog is dismissed and the reference dropped before super.onDestroy. onSaveInstanceState runs before onDestroy, so the flag saved during a rotation is still true when it is written out. If the activity is finishing for good, dismissing the dialog does no harm because nothing restores it.

I remain fairly confident that BaseActivity is a plain framework Activity subclass. The file already calls getActionBar and overrides onPause and onResume as protected methods with no trouble, so overriding onSaveInstanceState and onDestroy in the same way should compile. That is worth confirming when the change is built.

@@ -3,12 +3,15 @@
  * button, and a menu list whose entries depend on the stored user type and enterprise role.
  * refreshUi rebuilds both the header and the menu from the "UserInfo" and "EntInfo" preferences.
  * It runs on every resume, so a login done in another screen appears on return. Tapping the top
- * row while signed out opens LoginActivity, and logout clears both preference groups and rebuilds
- * the screen in place.
+ * row while signed out opens LoginActivity. The logout button first asks for confirmation; only a
+ * confirmed logout clears both preference groups and rebuilds the screen in place. An open
+ * confirmation survives a rotation and is dropped if the account was signed out elsewhere.
  */
 package com.sist.ProductQRCode;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,11 @@
 	private Button logoutButton;
 	private ListView menuList;
 	private PersonalInfoAdapter menuAdapter;
+
+	private static final String STATE_LOGOUT_CONFIRM = "logoutConfirmPending";
+	private AlertDialog logoutDialog;
+	private String logoutAccount;
+	private boolean logoutConfirmPending;
 
 	/**
 	 * An empty or missing Account preference is treated as signed out. Only that branch attaches
@@ -128,15 +136,66 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_exit_login:
-				// Both groups are cleared before refreshUi, so the rebuild reads the cleared
-				// account and role values rather than the old ones.
-				AppUtils.clearPrefs(this, "UserInfo");
-				AppUtils.clearPrefs(this, "EntInfo");
-				refreshUi();
+				showLogoutConfirm();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks before signing out. Reads the account afresh, so a dialog restored after a rotation or
+	 * a return from another screen never offers to sign out an account that is already gone. A
+	 * dialog that is still open for the same account is left as it is.
+	 */
+	private void showLogoutConfirm() {
+		String account = AppUtils.getStringPref(this, "UserInfo", "Account");
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			if(TextUtils.equals(account, logoutAccount)){
+				return;
+			}
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		if(TextUtils.isEmpty(account)){
+			logoutConfirmPending = false;
+			return;
+		}
+
+		logoutConfirmPending = true;
+		logoutAccount = account;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出登录");
+		builder.setMessage("确定要退出账号 " + account + " 吗？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logoutConfirmPending = false;
+				performLogout();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logoutConfirmPending = false;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				logoutConfirmPending = false;
+			}
+		});
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
+	private void performLogout() {
+		// Both groups are cleared before refreshUi, so the rebuild reads the cleared
+		// account and role values rather than the old ones.
+		AppUtils.clearPrefs(this, "UserInfo");
+		AppUtils.clearPrefs(this, "EntInfo");
+		refreshUi();
 	}
 
 	@Override
@@ -162,6 +221,10 @@
 		// The adapter has to exist before onResume runs, because refreshUi writes its items there.
 		menuAdapter = new PersonalInfoAdapter(this, this);
 		menuList.setAdapter(menuAdapter);
+
+		if (savedInstanceState != null) {
+			logoutConfirmPending = savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false);
+		}
 	}
 
 	@Override
@@ -184,5 +247,26 @@
 		super.onResume();
 		// Refreshing after super.onResume picks up a login or logout done in another screen.
 		refreshUi();
+		// A confirmation that was open before a rotation or a trip to the background is shown
+		// again, but only while an account is still signed in.
+		if (logoutConfirmPending) {
+			showLogoutConfirm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutConfirmPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss() does not cancel, so the pending flag saved above is kept for the restore.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
 	}
 }
